The strip's title colours are fixed: white for the selected tab and translucent white for the rest, so titles are unreadable on a light background. Let screens choose both colours at any time without moving the strip. Screens that choose nothing must look as they do now.

updateTabSelection paints each title with one of two literals: Color.WHITE when the index equals the position, and the parsed "#AAFFFFFF" otherwise. Nothing outside that line can influence the choice. A screen that recolours a title itself loses the colour the next time a selection is marked, because the loop rewrites every tab. On a white background the selected title is then white on white, and the others are no better.

I keep the two colours in fields that start with exactly those literals, and have the selection loop read them. One setter takes both, since a strip needs the pair to contrast with the same background. NobilityActivity sets its padding and its current tab but no colours, so it keeps the present look. The parameters are colour ints, the same thing setTextColor takes; an R.color id would also compile and give a wrong colour, so the setter's comment has to say which is meant.

Titles that already exist must change at once, otherwise a call made after the tabs are built would only show at the next selection. Calling updateTabSelection from the setter would do that, but it also scrolls the strip to the selected tab, which would be a surprise for someone who has scrolled away and only sees a theme change. So the setter recolours in place and asks each tab isSelected(), which the selection loop has already set. With no tabs yet, that loop does nothing and the fields wait for the first selection.

Take three tabs with position 1 selected. Today they are always 0xAAFFFFFF, 0xFFFFFFFF, 0xAAFFFFFF, and they stay so without a call. After choosing 0xFF000000 and 0xFF888888 they become 0xFF888888, 0xFF000000, 0xFF888888, and selecting position 2 moves the black title there. A test should pin down those defaults, colours chosen before and after the tabs exist, and an unchanged scroll position after the call.

@@ -36,6 +36,8 @@
      * setTabPadding.
      */
     private int tabPadding;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.parseColor("#AAFFFFFF");
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -123,11 +125,25 @@
         updateTabSelection(currentTab);
     }
 
+    /**
+     * Title colours of the selected tab and of all other tabs, as colour values, not resource ids.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        // Recolours the tabs already built in place; updateTabSelection would also scroll the
+        // strip back to the selected tab.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.parseColor("#AAFFFFFF"));
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
         }
         // getChildAt gives null for a position outside the tabs, for example when there are no
         // pages, so nothing scrolls. Otherwise the strip scrolls so the selected tab's left edge
